The audio-cache broadcast receiver of the podcast list handles failures poorly. An ERROR broadcast without a message is dropped silently, so a failed download gives the user no sign at all. An error that does carry a message never says which episode it concerns. Starting playback after a download can throw when the platform refuses to start the service, and that exception would crash the receiver. The list refresh also assumes one particular adapter type. Every failure should reach the user as a readable message naming the affected file where known, and none should crash the app.

The receiver reacts to several audio-cache broadcasts. Two of its branches deal directly with failure, and both have gaps. In the ERROR branch it reads the ERROR_MESSAGE extra and shows a long toast only when that string is non-null and non-empty. The comment states this outright: "A missing or empty message shows no toast." So if the cache reports a failure without a message, the user sees nothing. The download just never completes, and nothing tells them why. When a message is present, the toast shows only that text. Because cache broadcasts arrive for every cached file, an error like "Disk full" does not tell the user which episode it refers to.

The second gap is in the autoplay path. Once a file is downloaded or found already in cache, and the intent asks for autoplay, the receiver builds a PLAY intent and calls activity.startService(svc) with no protection. The receiver is probably registered by the activity itself, and a download can finish while the activity sits in the background. Newer Android versions refuse to start a service from the background and throw IllegalStateException, and startService can also throw SecurityException. Either exception would escape onReceive and bring down the process. The user loses both the playback and the app.

A smaller point is how the list gets refreshed. In two places, the STATUS_CHANGE branch and the LOADED branch, the code casts activity.getListAdapter() straight to BaseAdapter. The adapter is probably a BaseAdapter today. Still, a wrapping or differently typed ListAdapter would turn a harmless redraw into a ClassCastException inside a broadcast receiver. Checking the type costs nothing and removes a crash path.

For the ERROR branch I want three things. There should always be a toast. It should use the broadcast's own message when one exists, and otherwise a fixed fallback, "Audio cache operation failed". When the broadcast names the file through FROM_URI, the text should end with that file's name in parentheses. The DOWNLOADED, ALREADY_IN_CACHE and DELETED branches already read FROM_URI, so the cache service probably sets it on ERROR too. That still has to be checked. If it is absent, the message appears on its own, just as it does now. I show only the last path segment and not the whole URI, because a full URI is long and mostly noise in a toast. A small helper returns the text after the last slash. It returns the whole string when there is no slash or the slash is the final character, and null for a null or empty URI so the caller can skip the suffix.

I considered limiting ERROR toasts to files in the current playlist, as DELETED does with indexOfUri. That would hide errors that happen today, and ERROR is not clearly URI-specific. Some failures may concern the cache as a whole. So the branch stays unfiltered and only gains better text and a fallback.

For the autoplay path, I wrap startService in a try block with separate catches for IllegalStateException and SecurityException. The file's style keeps things conservative, so I avoid multi-catch. Each catch shows "Could not start playback: " followed by a description of the exception. The description is its message, or its simple class name when the message is null or empty, so the toast never reads "null". After reporting, the catch returns without calling activity.startAudioService(). That method probably starts or binds the same service and would likely fail for the same reason. Skipping it also avoids stacking a second failure on top of the first. The audioService configuration that runs before the intent (setPlaylist, setPlayerType, setCacheEnabled) stays exactly as it is. It only touches an already bound service.

All error toasts go through one small showError method. It keeps the existing Toast.makeText(activity, …, Toast.LENGTH_LONG) call, so every failure looks the same to the user. The DELETED toast uses a string resource and is not a failure, so I leave it alone. The two fallback texts live as private constants next to the activity field. Their wording is then in one place, and the action strings and extras the service relies on do not change.

The list refresh moves into a refreshList helper. It takes getListAdapter() as an Object, checks instanceof BaseAdapter, and only then calls notifyDataSetChanged. A null adapter fails the instanceof check, so the existing null test folds into the same condition. The LOADED branch keeps calling startCacheStateUpdateTask() first and then refreshes, in the same order as now.

Some examples. Take an ERROR broadcast with ERROR_MESSAGE "Disk full" and FROM_URI "podcasts/episode12.mp3". Today the toast reads "Disk full". Afterwards it reads "Disk full (episode12.mp3)". Take an ERROR broadcast with no ERROR_MESSAGE and the same URI. Today it produces no toast. Afterwards the toast reads "Audio cache operation failed (episode12.mp3)". With neither extra, it reads just "Audio cache operation failed". A URI ending in a slash, such as "podcasts/", has nothing after the slash, so the whole string is used as the name.

Now the autoplay case. A DOWNLOADED broadcast with AUTOPLAY true arrives for a track in the playlist while the app is backgrounded, and startService throws IllegalStateException. Today that exception leaves onReceive uncaught. Afterwards the user sees "Could not start playback: " plus the exception's message, or "Could not start playback: IllegalStateException" if it has none, and startAudioService is not attempted. When startService succeeds, nothing changes: the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2 is sent and startAudioService follows as before.

Tests should pin down five things. An ERROR intent without a message now produces the fallback toast. The file name suffix appears only when FROM_URI is non-empty. The fallback and the suffix combine correctly. A startService that throws either exception leads to the playback toast and no call to startAudioService. A list adapter that is not a BaseAdapter, or is null, does not throw on STATUS_CHANGE or LOADED. The CANCELLED branch and the DELETED filtering stay untouched, and so do the constructor and all broadcast action names the other classes depend on.

@@ -14,9 +14,49 @@
 {
 	final Podcast2454 activity;
 
+	/** Shown for an ERROR broadcast that carries no message of its own. */
+	private static final String GENERIC_CACHE_ERROR = "Audio cache operation failed";
+
+	/** Prefix for failures to hand a PLAY request to the audio service. */
+	private static final String PLAYBACK_START_ERROR = "Could not start playback";
+
 	public Podcast2454$AudioCacheServiceReceiver(Podcast2454 podcast)
 	{
 		activity = podcast;
+	}
+
+	/** Shows a cache or playback failure to the user. */
+	private void showError(String message)
+	{
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/** Returns the exception's message, or its type when it has none. */
+	private static String describe(Throwable t)
+	{
+		String message = t.getMessage();
+		if (message == null || message.length() == 0)
+			return t.getClass().getSimpleName();
+		return message;
+	}
+
+	/** Returns the last path segment of a URI, or null when there is nothing to name. */
+	private static String fileNameOf(String uri)
+	{
+		if (uri == null || uri.length() == 0)
+			return null;
+		int slash = uri.lastIndexOf('/');
+		if (slash >= 0 && slash < uri.length() - 1)
+			return uri.substring(slash + 1);
+		return uri;
+	}
+
+	/** Redraws the list when the activity's adapter supports it. */
+	private void refreshList()
+	{
+		Object adapter = activity.getListAdapter();
+		if (adapter instanceof BaseAdapter)
+			((BaseAdapter)adapter).notifyDataSetChanged();
 	}
 
 	@Override public void onReceive(Context c, Intent i)
@@ -26,9 +66,7 @@
 		
 		if ("com.mivorio.dev128364.app179977.AudioCache.broadcast.STATUS_CHANGE".equals(action))
 		{
-			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			refreshList();
 		}
 		else if ("com.mivorio.dev128364.app179977.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 			"com.mivorio.dev128364.app179977.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
@@ -65,7 +103,21 @@
 					svc.putExtra(
 						"com.mivorio.dev128364.app179977.extra.PLAYER_TYPE",
 						2);
-					activity.startService(svc);
+					try
+					{
+						activity.startService(svc);
+					}
+					catch (IllegalStateException e)
+					{
+						// Newer Android versions may refuse to start services from the background.
+						showError(PLAYBACK_START_ERROR + ": " + describe(e));
+						return;
+					}
+					catch (SecurityException e)
+					{
+						showError(PLAYBACK_START_ERROR + ": " + describe(e));
+						return;
+					}
 					
 					activity.startAudioService();
 				}
@@ -91,9 +143,7 @@
 			{
 				// The podcast archive cache has been loaded.
 				activity.startCacheStateUpdateTask();
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshList();
 			}
 		}
 		else if ("com.mivorio.dev128364.app179977.AudioCache.broadcast.CANCELLED".equals(action))
@@ -104,10 +154,19 @@
 			String errorMessage = i.getStringExtra(
 				"com.mivorio.dev128364.app179977.extra.ERROR_MESSAGE");
 			
-			// A missing or empty message shows no toast.
-			if (errorMessage != null && errorMessage.length() > 0)
-				Toast.makeText(activity, errorMessage, 
-					Toast.LENGTH_LONG).show();
+			String fromUri = i.getStringExtra(
+				"com.mivorio.dev128364.app179977.extra.FROM_URI");
+			
+			// A missing or empty message still tells the user that something failed.
+			if (errorMessage == null || errorMessage.length() == 0)
+				errorMessage = GENERIC_CACHE_ERROR;
+			
+			// Name the affected file when the broadcast says which one it was.
+			String fileName = fileNameOf(fromUri);
+			if (fileName != null)
+				errorMessage = errorMessage + " (" + fileName + ")";
+			
+			showError(errorMessage);
 		}
 	}
 }
